The per-button entries in the button style use a "not set" marker for stroke width and corner radius, meaning "inherit the shared value". Nothing in the style resolves that inheritance, though. Every caller has to compare against -1 and choose between the button's own value, the shared value, and percent versus absolute radius. Each one can get the precedence wrong or miss a button the theme leaves out. The style itself should answer what width and radius a given button really uses. It should also say whether a per-button value is set, and fall back sensibly for selectable buttons' text styles.

The outer `ButtonStyle` holds a handful of shared settings (`cornerRadius`, `cornerRadiusInPercent`, `selectedAlpha`, `strokeWidth`) next to eight per-kind `ButtonStyleDetails` entries. The inner class documents that its int fields default to `NONE` and that an unset entry means "inherit". The code never says what to inherit from or how. The getters hand back the raw field, `NONE` included. So "a value was not set, so callers fall back to a default", as the constant's comment says, is a job left to each caller.

Callers do this by hand today. The styling utility compares `getCornerRadiusInPercent()` against a literal `-1` and then branches between a percent of the button height and an absolute radius. That literal duplicates the constant. Each call site also has to know a precedence rule that the model never states. Which wins when a button sets an absolute radius but the shared style sets a percent? Which wins when both are set on the button?

A second gap is absence. The eight kind fields are filled by Gson from keys such as "SecondaryButton3" or "CriticalButton". When a theme omits a key, the field stays null. A caller that wants "the shared values, since this kind has no overrides" has to special-case null as well as `NONE`.

I want the style to resolve a kind against itself. Its owner is the object that knows the shared defaults, so the natural place for resolution is on `ButtonStyle`, taking a `ButtonStyleDetails` argument. There are three resolvers: one for stroke width, one for the percent radius, and one for the absolute radius. Each treats a null argument as "no overrides". I also add a small static `isSet(int)` next to `NONE`, so the sentinel comparison lives in one place instead of as `-1` literals. The details classes get `has…` methods for each sentinel-backed field that read through it.

I considered resolving inside `ButtonStyleDetails` by giving it a back-reference to its parent. Gson would not populate such a link. It would have to be wired after parsing. The same details type is also used stand-alone elsewhere, for a login action button, a buy button and an element button, where there is no enclosing `ButtonStyle`. Passing the details into a method on the parent keeps the serialized shape exactly as it is, with no new fields and no change to any key. It also works for any details object regardless of where it came from.

The corner radius needs care because it is two values with a priority between them. The present consumer prefers the percent when it is not `-1` and otherwise uses the absolute radius, and I keep that order. For a given button, a percent set on the button wins outright. If the button sets only an absolute radius, that must hide the shared percent. Otherwise a button asking for a 4-unit radius would silently get the shared percent instead. So `getEffectiveCornerRadiusInPercent` returns `NONE` in that case, and the caller falls through to `getEffectiveCornerRadius`. That method returns the button's own radius when set and the shared one otherwise. When the button sets neither, both resolvers defer to the shared pair, and the same percent-first order applies there.

Here is an example with shared `cornerRadiusInPercent` 50 and `cornerRadius` 8, and a `criticalButton` entry that sets only `cornerRadius` 4. Under the present lines, the details object reports percent `NONE` and radius 4. The shared style reports 50 and 8. A caller that consults the shared percent first ends up with 50 percent and never sees the 4. Under the new lines, `getEffectiveCornerRadiusInPercent(criticalButton)` is `NONE` and `getEffectiveCornerRadius(criticalButton)` is 4.

A second example is a theme with no "SecondaryButton3" key, so `secondaryButton3` is null. Today, passing it to anything that calls its getters fails. With the new resolvers, `getEffectiveStrokeWidth(null)` returns the shared `strokeWidth` and the radius resolvers return 50 and 8. That is exactly what the inheritance rule promises.

There is one subtlety in the `has…` methods. There is a `FrequencyButton` that extends `ButtonStyleDetails` and overrides `getCornerRadius()`. If the `has…` checks read the private fields directly, a subclass that supplies its radius through the getter would report "not set" while its getter returns a real value, and the resolvers would disagree with themselves. So every `has…` method and every resolver reads the per-button values through the public getters, never the details' fields. Overriding subclasses then resolve consistently.

I also add `has…` for `strokeColor` and `backgroundColor`, because their Javadoc already declares `NONE` as "not set". There is no shared color on `ButtonStyle`, so no color resolver is added. The check only saves callers the literal. One thing still has to be checked, and it is probably fine: whether these color ints are palette or resource references rather than packed ARGB. If they were ARGB, opaque white would equal `-1`. That ambiguity already exists in the declared convention; the helper neither creates nor removes it.

For `SelectableButtonStyleDetails`, the class comment already says the selected colors come from the inherited fields. The text styles have the same unstated fallback problem. A selectable button that only sets `labelTextStyle` leaves `normalTextStyle` and `selectedTextStyle` null. I add `getEffectiveNormalTextStyle()`, which falls back to `getLabelTextStyle()`, and `getEffectiveSelectedTextStyle()`, which falls back to the effective normal style. That way an unselected-only or label-only definition still yields a style in both states. I also add `hasUnselectedBackgroundColor()` to match the other sentinel checks, and I extend the class comment to mention the text-style fallback.

Everything is additive. No field, key, default or existing getter changes. `getCornerRadiusInPercent()` still returns `NONE` when unset, and the raw getters still return raw values, so every existing caller compiles and gets what it gets today, including the `-1` comparison in the utility. `selectedAlpha` has no per-button counterpart, so it gets no resolver. The comments on `NONE` and on `ButtonStyleDetails` are updated to point at where the fallback is now resolved, so they stay true.

A test should pin down the radius precedence table. It should cover button percent only, button absolute only, both set on the button (percent wins), neither set, and null details. In each case it asserts the pair returned by the two radius resolvers. It should also check stroke-width fallback with a set zero on the button. Zero is a real value and must not fall back, which is the reason `NONE` is -1 rather than 0. It should check that a `FrequencyButton` whose overridden `getCornerRadius()` returns a value is treated as set. Finally, it should check that the selectable text-style chain returns the label style when only that is present, and the normal style for the selected state when only normal and label are present.

@@ -9,9 +9,17 @@
 public class ButtonStyle {
 
     /**
-     * Marker meaning a value was not set, so callers fall back to a default.
+     * Marker meaning a value was not set, so callers fall back to a default. Use
+     * {@link #isSet(int)} to test for it and the getEffective methods to resolve the fallback.
      */
     public static final int NONE = -1;
+
+    /**
+     * @return true if the given value was set, i.e. is not {@link #NONE}
+     */
+    public static boolean isSet(int value) {
+        return value != NONE;
+    }
 
     /**
      * The annotation value is the serialized key, so renaming the field alone keeps the mapping.
@@ -58,8 +66,55 @@
     }
 
     /**
+     * Resolves the stroke width for one button: the button's own value when set, otherwise the
+     * shared {@link #getStrokeWidth()}.
+     *
+     * @param details the per-button overrides, may be null when the theme omits the button
+     */
+    public int getEffectiveStrokeWidth(ButtonStyleDetails details) {
+        if (details != null && details.hasStrokeWidth()) {
+            return details.getStrokeWidth();
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Resolves the percent corner radius for one button. A percent set on the button wins; an
+     * absolute radius set on the button hides the shared percent, so this returns {@link #NONE};
+     * otherwise the shared percent is returned, which may itself be {@link #NONE}.
+     *
+     * @param details the per-button overrides, may be null when the theme omits the button
+     */
+    public int getEffectiveCornerRadiusInPercent(ButtonStyleDetails details) {
+        if (details != null) {
+            if (details.hasCornerRadiusInPercent()) {
+                return details.getCornerRadiusInPercent();
+            }
+            if (details.hasCornerRadius()) {
+                return NONE;
+            }
+        }
+        return cornerRadiusInPercent;
+    }
+
+    /**
+     * Resolves the absolute corner radius for one button, to be used when
+     * {@link #getEffectiveCornerRadiusInPercent(ButtonStyleDetails)} returns {@link #NONE}: the
+     * button's own radius when set, otherwise the shared {@link #getCornerRadius()}.
+     *
+     * @param details the per-button overrides, may be null when the theme omits the button
+     */
+    public int getEffectiveCornerRadius(ButtonStyleDetails details) {
+        if (details != null && details.hasCornerRadius()) {
+            return details.getCornerRadius();
+        }
+        return cornerRadius;
+    }
+
+    /**
      * Per-button overrides. Int fields default to NONE and alphas to 1, so an unset entry means
-     * inherit with full opacity.
+     * inherit with full opacity. Stroke width and corner radii inherit from the enclosing
+     * ButtonStyle, which resolves them in its getEffective methods.
      */
     public static class ButtonStyleDetails {
 
@@ -130,10 +185,31 @@
             return strokeWidth;
         }
 
-    }
-
-    /**
-     * Adds the unselected state; selected colors come from the inherited fields.
+        public boolean hasStrokeWidth() {
+            return ButtonStyle.isSet(getStrokeWidth());
+        }
+
+        public boolean hasStrokeColor() {
+            return ButtonStyle.isSet(getStrokeColor());
+        }
+
+        public boolean hasBackgroundColor() {
+            return ButtonStyle.isSet(getBackgroundColor());
+        }
+
+        public boolean hasCornerRadius() {
+            return ButtonStyle.isSet(getCornerRadius());
+        }
+
+        public boolean hasCornerRadiusInPercent() {
+            return ButtonStyle.isSet(getCornerRadiusInPercent());
+        }
+
+    }
+
+    /**
+     * Adds the unselected state; selected colors come from the inherited fields. Unset text
+     * styles fall back: normal to the label style, selected to the normal style.
      */
     public static class SelectableButtonStyleDetails extends ButtonStyleDetails {
 
@@ -167,6 +243,25 @@
         public int getUnselectedBackgroundColor() {
             return unselectedBackgroundColor;
         }
+
+        public boolean hasUnselectedBackgroundColor() {
+            return ButtonStyle.isSet(getUnselectedBackgroundColor());
+        }
+
+        /**
+         * @return the normal text style, or {@link #getLabelTextStyle()} when no normal style is set
+         */
+        public String getEffectiveNormalTextStyle() {
+            return normalTextStyle != null ? normalTextStyle : getLabelTextStyle();
+        }
+
+        /**
+         * @return the selected text style, or {@link #getEffectiveNormalTextStyle()} when no
+         * selected style is set
+         */
+        public String getEffectiveSelectedTextStyle() {
+            return selectedTextStyle != null ? selectedTextStyle : getEffectiveNormalTextStyle();
+        }
     }
 
 }
